The in-memory free-sample repository does not behave like a cart. Only the first item passed to claimFreeSamples or updateFreeSamples is used. A group can go over its eligibleCount, and a product claimed past that limit can no longer be removed. Every result is also the same object, so earlier results change afterwards.

Every passed item should count, an empty list should change nothing, and a group must never exceed its limit. Removal should always work, and each result should stay as it was emitted. A new instance should start with nothing claimed, whatever its payload says. This makes the free-sample flows worth trying against it.

This class stands in for the service, so its value depends on how closely a claim or a removal resembles what a cart does. At present it holds one ApiResponse in baseResponse, changes showProductStatus on its products, and emits that object from claimFreeSamples, updateFreeSamples and fetchFreeSamples. Keeping state in one place is sound. The rules applied to that state are the weak part.

The first gap is the input. Both changing methods read (items[0] as Map<*, *>)["productId"] and never look at the rest of the list. A caller who passes three products gets at most one of them claimed, with no sign that the other two were dropped. An empty list throws IndexOutOfBoundsException, although the natural meaning of claiming nothing is that nothing changes.

The second gap is the limit. In claimFreeSamples, count grows while the products are walked, so at the moment of a match it only covers the products that stand earlier in the group. Take eligibleCount 2 and statuses 0, 0, 1, 1, and claim the first product. The present code reaches it with count 0, finds 0 < 2 and sets it to 1, so the group ends at 1, 0, 1, 1 with three claimed products. Claiming the same products in list order would have been stopped at two.

The removal then makes this worse, because updateFreeSamples applies the same running limit. With eligibleCount 2 and statuses 1, 0, 1, 1, removing the fourth product fails: count is 1 after the first product, still 1 after the second and 2 after the third, so 2 < 2 is false and the status stays at 1. A limit on claims has no business blocking a removal, which only frees a place. A group without eligibleCount gets a restriction of 0, so nothing in it can ever be removed either.

For claims, I count all products of the group with status 1 before I touch any of them, and then go through the requested ids in the order of the call. With 0, 0, 1, 1 and eligibleCount 2, count starts at 2, 2 < 2 fails and the first product stays at 0. With 0, 0, 1, claiming the first two products starts at count 1, accepts the first, reaches 2 and skips the second. The result is 1, 0, 1, which is exactly full.

A product that is already claimed needs its own condition. It is part of the initial count, so claiming it again must neither take a second place nor be treated as a refusal. Checking that its status is not yet claimed before raising count covers this. I keep skipping claims that do not fit without raising an error, because the present code does the same and callers can read the outcome from showProductStatus.

Counting the whole group has a consequence for the starting state. If the embedded payload marks products with 1, those marks now use up places before anybody has claimed anything, and a product that was removed could not be claimed again until the group drops below its limit. The payload probably does mark its products this way. I therefore clear every showProductStatus in the init block, which today only creates a TypeToken that nobody reads. Clearing the values in code rather than editing the JSON keeps the rule true for any payload that is put there later.

The third gap is the shared object. Since every flow emits baseResponse itself, a result that a caller stored before a claim shows the claim afterwards. Comparing the old and the new result finds no difference either, because they are the same instance. Code that compares states before redrawing could therefore miss a change here that it would see with separate network responses.

I want each emission to be a separate object, and there are two obvious ways to get one. I could serialise baseResponse with Gson and parse it again, but that relies on ApiResponse surviving the way out as well as the way in, which would still have to be checked. Parsing the embedded text again uses only the direction that already works here. After that, only showProductStatus has to be carried over, since it is the only field these methods change. Pairing groups and products with zip is enough, because both sides come from the same text.

That needs the JSON as a named string, so the text becomes a private property and baseResponse is parsed from it through the same TypeToken type as before. Initialisation order matters in Kotlin: the text, the type and the Gson instance all have to be declared above baseResponse. With a single Gson instance in the class, the unused ones inside the two methods have no reason to stay.

IncrementFreeSampleFlow and LoadFreeSampleFlow both take this concrete class as a constructor parameter, so its name, its constructor without arguments and its method signatures must stay as they are. I also keep baseResponse public and keep it as the live selection, so any code that reads it directly still sees claims and removals. What no longer works is changing the cart by writing to an emitted result, which I consider part of the fix. It is worth checking that neither flow does that.

The ids are still read when the method is called and not when the flow is collected, so a malformed item fails at the call. The cast now applies to every element, which means that a later element that is not a Map throws ClassCastException instead of being ignored. That seems right once every element counts. The mutation still happens on each collection, and collecting the same claim twice in a row now gives the same selection both times.

Tests should pin down the limit from both sides. With a group at its limit, a claim for an earlier product must leave the statuses unchanged. After one removal, the same claim must succeed. A batch with more items than free places must accept the first ones in list order, and an empty list must emit the cart unchanged.

Two more cases deserve a test. A new instance must emit no product with showProductStatus 1. A result fetched before a claim must keep its statuses after the claim is collected, while a second fetch shows the new ones. That last test fails against the present code, because both fetches return one object.

@@ -1,11 +1,16 @@
 /*
  * Serves free-sample cart data from an in-memory payload instead of the network, behind the
  * FreeSampleRepository contract. One ApiResponse is parsed from embedded JSON when the object is
- * built, and every call shares it, so changes made by claimFreeSamples and updateFreeSamples show
- * up in later fetchFreeSamples results. Each data method returns a cold flow that emits that
- * single shared object. The two changing methods first walk every sample group and flip
- * showProductStatus on products whose productId matches the first item passed in, limited per
- * group by eligibleCount.
+ * built and holds the current selection, so changes made by claimFreeSamples and
+ * updateFreeSamples show up in later fetchFreeSamples results. Each data method returns a cold
+ * flow that emits its own copy of that response, so a later change never alters a result that was
+ * already handed out.
+ *
+ * A product is claimed while its showProductStatus is 1 and free while it is 0. A new instance
+ * starts with every product free, whatever the payload says. Both changing methods use every item
+ * passed in and look for its productId in every sample group. A claim is accepted only while fewer
+ * than eligibleCount products of the group are claimed, wherever they stand in the group. A
+ * removal is always accepted.
  */
 package com.fsn.nds.app.modules.cart.v3.free_sample.repository
 
@@ -17,18 +22,19 @@
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.flow
+import java.lang.reflect.Type
 
 /**
  * State lives in baseResponse, so one instance keeps its claimed or removed selections for its
- * whole lifetime, while each new instance starts again from the embedded payload.
+ * whole lifetime, while each new instance starts again from the embedded payload with nothing
+ * claimed.
  */
 class FakeCartFreeSampleRepositoryImpl : BaseRepository(), FreeSampleRepository {
     /**
-     * Parsed once at construction through Gson, with a TypeToken so the generic CartFreeSampleData
-     * argument is kept; malformed JSON here would make the constructor throw. Every flow below
-     * emits this same object rather than a per-call copy.
-     */
-    val baseResponse: ApiResponse<CartFreeSampleData> = Gson().fromJson<ApiResponse<CartFreeSampleData>>(
+     * Groups and products of the cart. Kept as text because every emitted copy is parsed from it
+     * again; malformed JSON here would make the constructor throw.
+     */
+    private val fakePayload: String =
         """
 {
   "success": true,
@@ -252,12 +258,34 @@
     ]
   }
 }
-""".trimIndent(), object : TypeToken<ApiResponse<CartFreeSampleData>>() {}.type
-    )
+""".trimIndent()
+
+    /**
+     * Type passed to Gson, taken from a TypeToken so the generic CartFreeSampleData argument is
+     * kept.
+     */
+    private val payloadType: Type = object : TypeToken<ApiResponse<CartFreeSampleData>>() {}.type
+
+    /**
+     * Used for the first parse and for every emitted copy.
+     */
+    private val payloadParser = Gson()
+
+    /**
+     * The live selection of this instance. Claim and update flows change showProductStatus in
+     * here, and every flow emits a copy of it rather than this object. It has to be declared after
+     * the three properties above, because parsing reads all of them.
+     */
+    val baseResponse: ApiResponse<CartFreeSampleData> = parsePayload()
 
     init {
-        // Type token is created but its type is never read
-        object : TypeToken<List<Map<String, Any?>>>() {}
+        // The payload may mark products with 1, but nothing is claimed in a new cart, and such
+        // marks would use up the limit of their group before the first claim.
+        baseResponse.response?.freeSamplesDataDTOList?.forEach { group ->
+            group.freeSampleProductData?.forEach { product ->
+                product.showProductStatus = STATUS_UNCLAIMED
+            }
+        }
     }
 
     /**
@@ -267,13 +295,15 @@
         observe(lifecycleOwner)
     }
 
+    /**
+     * Claims every product named in items, in list order, and emits the resulting cart. A product
+     * that no longer fits into its group is skipped without an error, so callers learn from
+     * showProductStatus in the emitted response which claims were accepted.
+     */
     override fun claimFreeSamples(items: ArrayList<*>): Any {
-        // Instance is created but never used
-        Gson()
-        // Read eagerly when the method is called, not when the flow is collected, so an empty list
-        // throws IndexOutOfBoundsException and a non-Map first element throws ClassCastException
-        // right here. Any further elements are ignored.
-        val productId = (items[0] as Map<*, *>)["productId"]
+        // Read eagerly when the method is called, not when the flow is collected, so an element
+        // that is not a Map throws ClassCastException right here. An empty list claims nothing.
+        val productIds = productIdsOf(items)
         // The block runs again on every collection, so collecting the returned flow twice applies
         // the change twice to the shared response.
         return flow {
@@ -284,67 +314,108 @@
                     // A group without eligibleCount gets zero, and with zero the count <
                     // restriction test never passes, so no product in that group can change.
                     val restriction = it.eligibleCount ?: 0
-                    // Counts the products in this group so far, in list order, whose
-                    // showProductStatus is 1.
-                    var count = 0
-                    it.freeSampleProductData?.forEach {
-                        // Matches are checked in every group, not just the first. A match is set
-                        // to 1 only while fewer than eligibleCount earlier products are already at
-                        // 1. For example, with eligibleCount 2 and statuses 1, 0, 0, claiming the
-                        // third: count is 1 after the first and stays 1 after the second, then 1 <
-                        // 2 holds, so the third becomes 1 and count reaches 2.
-                        if (count < restriction && it.productId == productId)
-                            it.showProductStatus = 1
-                        // Counted after the check, so a product switched on just above counts
-                        // toward the limit for the products after it.
-                        if (it.showProductStatus == 1)
-                            count++
+                    val products = it.freeSampleProductData.orEmpty()
+                    // Every claimed product of the group takes one place, including those that
+                    // stand after the requested product.
+                    var count = products.count { product ->
+                        product.showProductStatus == STATUS_CLAIMED
+                    }
+                    // Ids are taken in the order of the call, so when places run short the items
+                    // passed first win. For example, with eligibleCount 2 and statuses 0, 0, 1,
+                    // claiming the first two: count starts at 1, 1 < 2 lets the first in and count
+                    // reaches 2, then 2 < 2 fails and the second stays at 0.
+                    productIds.forEach { productId ->
+                        products.forEach { product ->
+                            // A product that is already claimed is part of count, so claiming it
+                            // again must not take a second place.
+                            if (product.productId == productId &&
+                                product.showProductStatus != STATUS_CLAIMED &&
+                                count < restriction
+                            ) {
+                                product.showProductStatus = STATUS_CLAIMED
+                                count++
+                            }
+                        }
                     }
                 }
             }
-            // Emits the whole shared response with all groups, not only the changed product.
-            emit(baseResponse)
+            // Emits a copy of the whole cart with all groups, not only the changed products.
+            emit(currentCart())
         }
     }
 
     /**
-     * Mirrors claimFreeSamples but sets matching products to 0, with the same eager read of
-     * items[0] and the same mutation of the shared response on each collection.
+     * Removes every product named in items from the selection and emits the resulting cart. Items
+     * are read eagerly and the shared response is changed on each collection, as in
+     * claimFreeSamples. Products that are not claimed stay as they are.
      */
     override fun updateFreeSamples(items: ArrayList<*>): Any {
-        // Instance is created but never used
-        Gson()
-        // Compared with each product's productId through equals, so the map must hold a value of
-        // the same type as that field for any product to match.
-        val productId = (items[0] as Map<*, *>)["productId"]
+        val productIds = productIdsOf(items)
         return flow {
             baseResponse.response?.run {
                 freeSamplesDataDTOList?.forEach {
-                    val restriction = it.eligibleCount ?: 0
-                    var count = 0
-                    it.freeSampleProductData?.forEach {
-                        // The limit still counts products at 1 before the match, so a match is
-                        // cleared only while fewer than eligibleCount of them are at 1. For
-                        // example, with eligibleCount 1 and statuses 1, 1, targeting the second:
-                        // count is 1 after the first, 1 < 1 fails, and the second stays at 1.
-                        if (count < restriction && it.productId == productId)
-                            it.showProductStatus = 0
-                        // Only products still at 1 after the check are counted, so a product
-                        // cleared just above does not count toward the limit.
-                        if (it.showProductStatus == 1)
-                            count++
+                    // eligibleCount only limits claims. A removal frees a place, so it is not
+                    // checked against the limit and works in every group, full or not.
+                    it.freeSampleProductData?.forEach { product ->
+                        if (product.productId in productIds)
+                            product.showProductStatus = STATUS_UNCLAIMED
                     }
                 }
             }
-            emit(baseResponse)
+            emit(currentCart())
         }
     }
 
     /**
-     * Emits the shared response as it stands at collection time, including changes from claim or
+     * Emits a copy of the cart as it stands at collection time, including changes from claim or
      * update flows that were already collected.
      */
     override fun fetchFreeSamples(): Any = flow {
-        emit(baseResponse)
+        emit(currentCart())
+    }
+
+    /**
+     * Reads the product id of every item, in list order and without repeats. Ids are compared with
+     * each product's productId through equals, so the map must hold a value of the same type as
+     * that field for any product to match.
+     */
+    private fun productIdsOf(items: ArrayList<*>): List<Any?> =
+        items.map { item -> (item as Map<*, *>)[PRODUCT_ID_KEY] }.distinct()
+
+    /**
+     * Parses the payload anew, so every call returns objects that nothing else refers to.
+     */
+    private fun parsePayload(): ApiResponse<CartFreeSampleData> =
+        payloadParser.fromJson<ApiResponse<CartFreeSampleData>>(fakePayload, payloadType)
+
+    /**
+     * Builds an independent copy of the cart. Only showProductStatus is carried over from
+     * baseResponse, because it is the only field that claims and removals change; all the rest
+     * comes from the payload.
+     */
+    private fun currentCart(): ApiResponse<CartFreeSampleData> {
+        val cart = parsePayload()
+        val cartGroups = cart.response?.freeSamplesDataDTOList.orEmpty()
+        val liveGroups = baseResponse.response?.freeSamplesDataDTOList.orEmpty()
+        // Both sides are parsed from the same text, so groups and products pair up by position.
+        cartGroups.zip(liveGroups).forEach { (cartGroup, liveGroup) ->
+            val cartProducts = cartGroup.freeSampleProductData.orEmpty()
+            val liveProducts = liveGroup.freeSampleProductData.orEmpty()
+            cartProducts.zip(liveProducts).forEach { (cartProduct, liveProduct) ->
+                cartProduct.showProductStatus = liveProduct.showProductStatus
+            }
+        }
+        return cart
+    }
+
+    private companion object {
+        // showProductStatus of a product that is part of the selection
+        const val STATUS_CLAIMED = 1
+
+        // showProductStatus of a product that can still be picked
+        const val STATUS_UNCLAIMED = 0
+
+        // Key under which each passed item holds the id of its product
+        const val PRODUCT_ID_KEY = "productId"
     }
 }
